There is no way to ask which countries use a given currency. The only list query returns the whole Country table, and it loads each country's Currency with its own query. A caller that wants, for example, every country paying in one currency must load all countries, run one currency lookup per row, and then filter by currency id itself. I want a lookup that takes a currency identifier and returns just those countries, with their currency already filled in. It should stay cheap however many countries share that currency.

Today the class offers three reads. get fetches one row by _id and attaches its currency. getAll projects ALL_COLUMNS over the whole table with no selection, then calls attachCurrency on every country. getLocalizationId resolves a code_2 value to an identifier. Nothing filters on the localization_currencies_id column, even though that column is stored and CurrencyIDColumnName is a public constant. The existing getAll comment already points out the cost: a table of N countries runs N + 1 queries.

So finding the countries of one currency means calling getAll and filtering on getCurrencyID afterwards. Say countries France (_id 1) and Germany (_id 2) have currencyID 3, and Japan has currencyID 7. Under the present lines, the caller runs one table query plus three Currency.get calls, four queries in all. It materialises Japan and its currency for nothing, then throws that row away.

I will add a public static getAllForCurrency(SQLiteDatabase, long). It mirrors getAll but passes CurrencyIDColumnName + " = ?" as the selection, with the id rendered by Long.toString, the same way get renders its identifier. The cursor goes through performQueryToFetchList as before. That helper already handles the empty result and closes the cursor, and fromCursor's positional reads stay correct because the projection is still ALL_COLUMNS.

For the currency, I will not call attachCurrency per row. Every row the query returns has the same currencyID, the one passed in. So a single Currency.get(database, currencyID) gives the right object for all of them, and I set it on each country with setCurrency. This keeps the lookup at two queries no matter how many countries match. For the example above, getAllForCurrency(db, 3) returns France and Germany after exactly two queries.

I also considered a more general helper taking an arbitrary selection, with getAll rewritten on top of it. That would change getAll's shape without any need, and it would still not remove the per-row currency query. The specific method is simpler and keeps getAll exactly as it is.

Edge cases need care. When nothing matches, the list is empty, and I skip Currency.get entirely. So getAllForCurrency(db, 99) runs one query and returns an empty list. When countries reference a currency id with no Currency row, Currency.get probably returns null, as get and getAll already tolerate. Each returned country then has a null currency, which matches what getCurrency's documentation promises. There is one difference from getAll: the countries share a single Currency instance instead of each holding its own copy. A caller mutating that object through its setters would see the change on all of them. Since these objects are read models loaded from the table, I think that is acceptable, and I will say it in the method's comment so it is not a surprise. Row order is whatever the table gives, the same as getAll, because I pass no orderBy.

Several comments become incomplete and need mending. The class header says "get and getAll" load the linked Currency, and getCurrency's javadoc says the field is null until get or getAll attaches it. Both must name the new method. The currencyID field's javadoc describes it only as matched by attachCurrency, and it should mention its new use as a filter. I will also add a line to the getAll comment pointing callers who only need one currency at the cheaper method. Nothing about the stored format, the JSON names or the write path changes. The class is still registered for parsing elsewhere exactly as before.

A test should seed three countries across two currency ids, plus one Currency row for id 3. It should check that getAllForCurrency with 3 returns exactly the two matching identifiers, each with a non-null currency whose identifier is 3, and that the two share the same instance. It should also check that an id referenced by no country yields an empty list, and that an id referenced by countries but missing from the Currency table yields those countries with null currency.

@@ -1,9 +1,10 @@
 /*
  * Holds one country row, mapped to JSON field names through Gson annotations and to the columns of
  * the SQLite table Country. Reads run a query projecting ALL_COLUMNS and turn each row into an
- * object with fromCursor. get and getAll then load the linked Currency through Currency.get using
- * the stored currency id. Writes go through toContentValues, which stores every column, the
- * identifier included. The attached Currency object is never written; only its id column is.
+ * object with fromCursor. get, getAll and getAllForCurrency then load the linked Currency through
+ * Currency.get using the stored currency id. Writes go through toContentValues, which stores every
+ * column, the identifier included. The attached Currency object is never written; only its id
+ * column is.
  */
 package com.torlano.fizzup.model.core.localization;
 
@@ -59,7 +60,8 @@
 	public static final String CurrencyIDColumnName = "localization_currencies_id";
 	
 	/**
-	 * Matched against Currency's identifier by attachCurrency to fill the currency field.
+	 * Matched against Currency's identifier by attachCurrency to fill the currency field, and used
+	 * by getAllForCurrency to select the countries that share one currency.
 	 */
 	@SerializedName("localization_currencies_id")
 	@Expose
@@ -134,8 +136,8 @@
 	private Currency currency;
 	
 	/**
-	 * Null until get or getAll attaches it, and still null after that when no Currency row has
-	 * currencyID; it has no column of its own and no JSON annotation.
+	 * Null until get, getAll or getAllForCurrency attaches it, and still null after that when no
+	 * Currency row has currencyID; it has no column of its own and no JSON annotation.
 	 */
 	public Currency getCurrency() {
 		return this.currency;
@@ -239,11 +241,35 @@
 
     public static List<Country> getAll(SQLiteDatabase database) {
         // Each country then costs one more query for its currency, so a table of N countries runs
-        // N + 1 queries.
+        // N + 1 queries. Callers that only need the countries of one currency can use
+        // getAllForCurrency, which runs two queries.
         Cursor cursor = database.query(TableName, ALL_COLUMNS, null, null, null, null, null);
         List<Country> result = Country.performQueryToFetchList(cursor);
         for(Country country: result) {
             country.attachCurrency(database);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every country whose currencyID is the given currency identifier, in the order the
+     * table gives them, or an empty list when none uses it. The currency is read once and the same
+     * Currency instance is set on every returned country, so at most two queries run whatever the
+     * number of matches. The currency stays null when no Currency row has that identifier.
+     */
+    public static List<Country> getAllForCurrency(SQLiteDatabase database, long currencyID) {
+        Cursor cursor = database.query(
+                TableName,
+                ALL_COLUMNS,
+                CurrencyIDColumnName + " = ?",
+                new String[] { Long.toString(currencyID) },
+                null, null, null);
+        List<Country> result = Country.performQueryToFetchList(cursor);
+        if (!result.isEmpty()) {
+            Currency currency = Currency.get(database, currencyID);
+            for (Country country : result) {
+                country.setCurrency(currency);
+            }
         }
         return result;
     }
